The required-field validation in the `callPay` handler repeats the same null-or-empty check five times, each with its own hand-typed field name and message. The set of required fields is hard to see at a glance, and a slip in one copy is easy to miss. State the required fields and their order once. Pages must keep receiving exactly the same failure messages.

After parsing the request into `jsPayEntity`, `handler` runs five `if` blocks of identical shape. Each one calls `isNullOrEmpty()` on one property, passes a message to `callBackFail` and returns. Only the property and the name inside the message differ, and the name is typed separately from the property it describes. Nothing ties the two together, so a copied block could test `bizId` while reporting `bizType`, and it would still compile. The rule itself, which is five required fields in a fixed order, has to be pieced together from twenty lines of control flow.

I want the rule to read as a list. A private function, `firstMissingField`, pairs each field name with its value and returns the name of the first pair whose value is null or empty, or null when all five are filled. `handler` then needs a single `if`, which builds the message from the returned name. All five current messages follow the pattern "The X must not be null", so one template reproduces each of them exactly. I keep that wording even though an empty string also triggers it, because the JavaScript side may compare the text. The handler is registered under the `callPay` bridge method, so its callers are web pages that the Kotlin compiler cannot check.

I considered a small helper that checks one value and reports the failure itself. However, `handler` would still need five calls, each followed by an early return, so most of the repetition would remain. Reflection over property names would remove the typed names altogether, but it is heavy for five fields and would tie the messages to how the entity is declared. Keeping `callBackFail` in `handler` also leaves the new function free of side effects: it only answers which field is missing.

Order matters when several fields are absent. `listOf` keeps the declared order and `firstOrNull` stops at the first match, so `{"channelProduct":"app","channelType":""}` yields "The channelType must not be null" under the present lines and under the new ones, although `bizId`, `bizType` and `resourceType` are missing too. For `{}`, both give "The channelProduct must not be null". A null `jsPayEntity` also gives the `channelProduct` message in both versions, because the safe calls turn every value into null; for that reason the parameter stays nullable. One small difference is that all five properties are now read before the first one is tested. These are probably plain accessors on a parsed entity, so a page should not be able to notice.

No import is needed, since `listOf`, `to` and `firstOrNull` come from the Kotlin standard library, and the comment above the checks remains accurate. A test should leave out each field in turn, once as null and once as an empty string, and pin the full message text. It should also send a request with several fields missing, to fix the order, and a complete request, to confirm that validation lets it through to the construction of `PayTaskInfo`.

@@ -66,24 +66,9 @@
             jsPayEntity = JSON.parseObject(data, JsPayEntity::class.java)
             // The five required fields are checked in order; the first one that is null or empty
             // ends the request with its own message.
-            if (jsPayEntity?.channelProduct.isNullOrEmpty()) {
-                callBackFail(this.function, "The channelProduct must not be null")
-                return
-            }
-            if (jsPayEntity?.channelType.isNullOrEmpty()) {
-                callBackFail(this.function, "The channelType must not be null")
-                return
-            }
-            if (jsPayEntity?.bizId.isNullOrEmpty()) {
-                callBackFail(this.function, "The bizId must not be null")
-                return
-            }
-            if (jsPayEntity?.bizType.isNullOrEmpty()) {
-                callBackFail(this.function, "The bizType must not be null")
-                return
-            }
-            if (jsPayEntity?.resourceType.isNullOrEmpty()) {
-                callBackFail(this.function, "The resourceType must not be null")
+            val missingField = firstMissingField(jsPayEntity)
+            if (missingField != null) {
+                callBackFail(this.function, "The $missingField must not be null")
                 return
             }
 
@@ -129,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the name of the first required field that is null or empty, or null if all are set.
+     * The list order decides which field is reported when several are missing.
+     */
+    private fun firstMissingField(entity: JsPayEntity?): String? {
+        return listOf(
+            "channelProduct" to entity?.channelProduct,
+            "channelType" to entity?.channelType,
+            "bizId" to entity?.bizId,
+            "bizType" to entity?.bizType,
+            "resourceType" to entity?.resourceType
+        ).firstOrNull { (_, value) -> value.isNullOrEmpty() }?.first
+    }
+
     private fun startPayTask(info: PayTaskInfo) {
         startPayFactory(info)
     }
